The drawer destinations can only be reached by calling one specific method each, such as openSettings or openTracking. A notification, reminder or link that carries the wanted screen as a piece of text has no way to reach the matching screen without writing its own mapping, which would drift from the drawer as destinations change. The navigator should accept a destination name and open the same screen the drawer row opens. It should tell the caller whether anything was launched, so that unknown or refused names can be handled without guessing.

Today the navigator is a set of one-method-per-destination entry points. Every open method builds a VIEW intent with a fixed class name, sometimes adds a diary_tab_choice extra, and passes it to launchIntent. openHome is the exception: it starts MainCategories in a fresh task on its own, writes the two preferences itself and skips launchIntent. There is no entry point that takes the destination as data. Any code holding a destination as a string would have to keep its own switch from names to methods.

That is the gap I want to close. The file's job is to turn a drawer choice into a launch. A choice that arrives as text is the same kind of input as one that arrives as a row tap. So the mapping from name to method belongs here, next to the methods it names, and not in each caller. A caller-side mapping also gets the avatar route wrong. openAvatarCustomizer silently does nothing when isFemaleForFashionItems is false, and a caller calling it blindly cannot tell that nothing opened.

I am adding a public openRoute(Context, String) that returns a boolean, plus one public String constant per destination: home, profile, profile_diary, tracking, avatar, reminders, pictures, sos, challenges, rewards, panic, pro and settings. The constants give callers a name to write instead of a bare literal. They also document exactly which names are accepted. doNothing gets no route, because it exists only as the filler for the last drawer row. A link that asks to open nothing is more honestly reported as unknown.

Each route calls the existing public method rather than building its own intent. That keeps every quirk in one place. The profile route still chooses between ProfileActivity and TabTitleActivity by PROFILE_VIEWED. profile_diary still passes diary_tab_choice 0. pro still records its event text before launching. home still bypasses launchIntent. If any of those methods change later, the route picks up the change for free. A second intent-building path inside openRoute would be an obvious thing to get out of step.

The return value is true only when a launch was started. For a null, blank or unknown name it returns false immediately, before anything else runs. No intent is built, no preference is written and no event is saved. The avatar route needs one extra check. I test AppUtils.isFemaleForFashionItems before delegating and return false when it is false. That mirrors the condition inside openAvatarCustomizer, which then runs the same test again when the route is accepted. Calling the check twice is cheap, and it lets the caller learn the truth without changing openAvatarCustomizer, whose void signature comes from NavigationListener. I also extend the comment in openAvatarCustomizer so it says that openRoute reports false in that case.

Name matching goes through a small private static helper. It trims the input and lower-cases it with Locale.US, and it maps null and all-blank strings to null. Trimming matters because such names often come from extras or query parameters, where stray whitespace is common. Lower-casing lets "Settings" reach openSettings. I deliberately use Locale.US rather than the default locale. Under a Turkish default, "PICTURES" would lower-case with a dotless i and silently stop matching "pictures". Nothing else is loosened. "profile-diary" with a hyphen or "diary" alone stay unknown, because guessing at near-matches would make the accepted set fuzzy.

Two examples show the difference. Take an Activity context and the text " Settings ". Today no method accepts that text, so a caller has to map it itself. Under the new lines it normalises to "settings" and openSettings runs, which goes through launchIntent. The task is cleared, the SettingsActivity parent stack is built, DISABLE_ANIMATION_BROADCAST_ACTION is set to true, OPENED_FROM_DRAWER_TIME gets the current wall-clock milliseconds, and openRoute returns true. Now take "diary". It normalises to "diary", matches no constant and reaches the final else, so openRoute returns false and neither preference is touched.

Context requirements do not change, and the javadoc says so. Every route except home ends in launchIntent, which casts the context to Activity. Passing an application context for "tracking" therefore still throws ClassCastException, exactly as calling openTracking directly would. The home route goes through openHome, which adds NEW_TASK itself and works from any context. I am not trying to lift the Activity requirement here. That would be a separate change to launchIntent with its own consequences for the parent stack. Mixing it in would blur what this change does. The file header says the adapter's context must be an Activity, and that stays true. I only add a sentence there describing openRoute.

I considered adding openRoute to NavigationListener so every navigator would offer it. That would force the interface to change and every implementation with it. It is also not needed for the one navigator that knows the routes. ServiceLocator hands out a DrawerNavigator, so the method is reachable there. A caller that only holds the interface type would probably need a cast or a typed reference. Whether any call site needs that still has to be checked when one is written. Nothing existing calls the new method, so every present call keeps behaving as it does now.

An enum would be the other natural shape for the route names. I prefer plain String constants because the input really is a string from outside the app. An enum would just push the same parsing into valueOf, with an IllegalArgumentException to catch and no case-insensitive matching. The if/else chain in openRoute is long but flat and obvious. With thirteen entries a lookup table would save little and hide the avatar special case.

The structure places the constants right after the package-private constructor. The normalising helper sits beside the other private helpers, launchIntent and afterLaunch. openRoute goes at the end after openDefault, and java.util.Locale joins the imports next to Calendar. The class already has package-private construction, so the public constants add no new way to create a navigator; they are just names.

A test should pin the mapping itself. It should check that each constant, in upper case and with surrounding spaces, opens the same target class and extras as the direct method. For example, "PROFILE_DIARY" should give ProfileActivity with diary_tab_choice 0 as a long. The test should check that null, "", "   " and an unknown name return false and write neither preference. It should check that "avatar" returns false with isFemaleForFashionItems false and true with it true. It should check that "home" works with an application context while "tracking" with one still throws ClassCastException. Running it under a Turkish default locale with "PICTURES" would guard the Locale.US choice.

What a caller notices is one new public method with a boolean result and the public route name constants. Every existing method keeps its target, extras, flags, preference writes and exceptions.

@@ -3,7 +3,9 @@
  * target activity class, adds extras where needed and hands it to launchIntent. launchIntent
  * clears the task, rebuilds the manifest parent stack and writes two preferences. openHome instead
  * starts its target directly in a fresh task. The adapter calls these methods with getContext(),
- * so that context must be an Activity for every route through launchIntent.
+ * so that context must be an Activity for every route through launchIntent. openRoute picks one
+ * of these methods from a route name, for callers such as notifications or links that carry the
+ * destination as text; an unknown name launches nothing and writes no preference.
  */
 package com.mivatia.navigation;
 
@@ -16,6 +18,7 @@
 import com.mivatia.utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DrawerNavigator extends ServiceLocator implements NavigationListener
 
@@ -24,6 +27,24 @@
 	 * Package-private, so only code in this package can create a navigator.
 	 */
 	DrawerNavigator() { }
+
+	/**
+	 * Route names accepted by openRoute. They are matched after trimming and lower-casing, so
+	 * "Settings" and " settings " both reach openSettings. doNothing has no route.
+	 */
+	public static final String ROUTE_HOME = "home";
+	public static final String ROUTE_PROFILE = "profile";
+	public static final String ROUTE_PROFILE_DIARY = "profile_diary";
+	public static final String ROUTE_TRACKING = "tracking";
+	public static final String ROUTE_AVATAR = "avatar";
+	public static final String ROUTE_REMINDERS = "reminders";
+	public static final String ROUTE_PICTURES = "pictures";
+	public static final String ROUTE_SOS = "sos";
+	public static final String ROUTE_CHALLENGES = "challenges";
+	public static final String ROUTE_REWARDS = "rewards";
+	public static final String ROUTE_PANIC = "panic";
+	public static final String ROUTE_PRO = "pro";
+	public static final String ROUTE_SETTINGS = "settings";
 
 	/**
 	 * The cast to Activity means context must be an Activity; any other Context throws
@@ -49,6 +70,20 @@
 
 	private void afterLaunch(Context context)
 	{
+	}
+
+	/**
+	 * Trims and lower-cases a route name for openRoute; returns null for null or blank input.
+	 * Locale.US keeps names such as "PICTURES" matching under every default locale.
+	 */
+	private static String normalizeRoute(String route)
+	{
+		if (route == null)
+		{
+			return null;
+		}
+		String name = route.trim().toLowerCase(Locale.US);
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -123,7 +158,8 @@
 	@Override
 	public void openAvatarCustomizer(Context context)
 	{
-		// When isFemaleForFashionItems is false nothing is launched and no preference is written.
+		// When isFemaleForFashionItems is false nothing is launched and no preference is written;
+		// openRoute reports false for the avatar route in that case.
 		if (AppUtils.isFemaleForFashionItems(context))
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -214,4 +250,82 @@
 		// Only stores the context through setAppContext; nothing is launched.
 		setAppContext(context);
 	}
+
+	/**
+	 * Opens the destination named by route, using the same method a drawer row would call.
+	 * Returns true when a launch was started and false when the name is null, blank or unknown,
+	 * or when the avatar route is refused because isFemaleForFashionItems is false; in those
+	 * cases nothing is launched and no preference is written. Every route except home goes
+	 * through launchIntent, so context must be an Activity for them.
+	 */
+	public boolean openRoute(Context context, String route)
+	{
+		String name = normalizeRoute(route);
+		if (name == null)
+		{
+			return false;
+		}
+
+		if (ROUTE_HOME.equals(name))
+		{
+			openHome(context);
+		}
+		else if (ROUTE_PROFILE.equals(name))
+		{
+			openProfile(context);
+		}
+		else if (ROUTE_PROFILE_DIARY.equals(name))
+		{
+			openProfileDiary(context);
+		}
+		else if (ROUTE_TRACKING.equals(name))
+		{
+			openTracking(context);
+		}
+		else if (ROUTE_AVATAR.equals(name))
+		{
+			if (!AppUtils.isFemaleForFashionItems(context))
+			{
+				return false;
+			}
+			openAvatarCustomizer(context);
+		}
+		else if (ROUTE_REMINDERS.equals(name))
+		{
+			openReminders(context);
+		}
+		else if (ROUTE_PICTURES.equals(name))
+		{
+			openPictures(context);
+		}
+		else if (ROUTE_SOS.equals(name))
+		{
+			openSos(context);
+		}
+		else if (ROUTE_CHALLENGES.equals(name))
+		{
+			openChallenges(context);
+		}
+		else if (ROUTE_REWARDS.equals(name))
+		{
+			openRewards(context);
+		}
+		else if (ROUTE_PANIC.equals(name))
+		{
+			openPanicButton(context);
+		}
+		else if (ROUTE_PRO.equals(name))
+		{
+			openProPrompt(context);
+		}
+		else if (ROUTE_SETTINGS.equals(name))
+		{
+			openSettings(context);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 }
